Cancelling or completing a table booking in the order record list can change the wrong booking. The adapter remembers only the last pressed row and status, and applies them when the server answers. Two quick presses, or a list refresh while a request is running, can mark another booking, leave the real one unchanged, or crash when the list has shrunk. Each answer should update exactly the booking it was sent for. While a booking's request is running, its row should show that it is being submitted and ignore further presses.

Today both buttons in a row do the same three things. They read the row position from the holder, store it in index, and store the target status in currentStatus. Then they call modifyOrderStatus, which hands the single shared Handler, response, to HttpHelper. When the server answers with msg.what 1, the Handler runs list.get(index).setStatus(currentStatus) and redraws. The answer is tied to the request only through those two adapter fields. Whatever they hold when the answer arrives decides which booking changes and what it becomes.

That breaks in two ordinary ways. First, two requests can overlap. Say the user presses cancel on the booking at position 0 and, before that answer arrives, presses the already-repast button on the booking at position 1. Now index is 1 and currentStatus is SEAT_YI_WAN_CHENG. The first answer sets booking 1 to SEAT_YI_WAN_CHENG, and the second answer does it again. Booking 0 is cancelled on the server but still shows 待就餐 with its buttons, so the user can press them again.

Second, the list can be replaced while a request runs. The fragment calls refresh(seatList), and refresh swaps list for the new data. index is still a position in the old list. Say the user cancels the booking at position 1 with order id 12, and a refresh puts a new booking at the top before the answer comes. Position 1 is now some other booking, and that booking is shown as 已取消. If the new list is shorter than index, list.get(index) throws inside handleMessage, which brings the app down. The comment on refresh says the Handler reads from the newest data. That is true, but reading the newest data by an old position is exactly what goes wrong.

The one thing that identifies a booking across a refresh is its order id. The click handlers already compute it as list.get(p).getOrder_id()+"" and send it to the server. So I want each request to carry its own order id and target status, and its answer to look up the booking by that id in whatever list is current.

That means the Handler can no longer be a single shared object. The Message that comes back only tells 0, 1 or 2 apart plus a text in msg.obj. Nothing in it says which request it answers, so a shared Handler cannot route it. I considered keeping a map from order id to target status and one Handler, but that still cannot tell which entry a given answer belongs to. Instead I give every request its own Handler: a small inner class StatusResponse that holds final order_id and order_status fields and keeps the existing handleMessage body. Making it an inner class rather than a factory method returning an anonymous Handler keeps the current indentation and the existing switch almost unchanged. It still reaches list, mContext and notifyDataSetChanged as before. modifyOrderStatus then passes new StatusResponse(order_id, order_status) where it passed response. The request parameters sent to the server stay exactly as they are.

With the request carrying its target status, index and currentStatus have no job left. I replace them with a Set of order ids whose requests are still running, pendingOrders. This set drives the second half of the task. Today nothing stops the user pressing cancel twice, or cancel and then already-repast on the same row, and sending both. A new helper, submitStatus, adds the order id to the set and returns early if it was already there. It then calls notifyDataSetChanged so the row redraws with its buttons disabled, and only then calls modifyOrderStatus. Both click listeners go through it.

For the click listeners I also stop reading viewHolder.getPosition() and indexing list. convert already receives the booking bound to the row, and it sets fresh listeners on every bind. So a final order_id taken from item at bind time is what the row shows at that moment. It does not depend on list and the position staying in step. The comment about reading the position at click time goes away. The remark that the id is made a string by concatenation moves to where order_id is now computed.

In convert, the pending state changes what the row shows. After the status switch I work out whether the booking's order id is in pendingOrders. If it is, the label shows the status name followed by （提交中）, and both buttons have setEnabled(false). Otherwise both buttons are enabled. Because rows are reused, the enabled flag has to be set both ways on every bind. Otherwise a recycled view would keep the disabled state of another booking. The buttons are only set visible for SEAT_YI_QUE_REN anyway. Disabling them on a row with ll_btn gone is harmless, and the label still tells the user something is running.

On a successful answer the Handler removes order_id from pendingOrders and looks the booking up with a new findBooking, which scans the current list. If the booking is there, it calls setStatus(order_status) on it. The existing notifyDataSetChanged then redraws, so the row shows 已取消 or 已完成 and, through the switch, hides its buttons. If a refresh has dropped that booking, nothing is set. The toast still shows and the list simply redraws, which is correct because the refreshed data already comes from the server. findBooking compares getOrder_id()+"" with the stored id. That works whatever type getOrder_id returns, and it matches how the id was turned into a string when it was sent. It also returns null when list is null, so an answer never throws for lack of a booking.

On failure, msg.what 0 or 2, the Handler still toasts msg.obj, removes the order id from the set and redraws. The row comes back enabled with its old label, so the user can try again. The status itself is not touched, as before.

Taking the two examples again under the new code: with cancel on order 11 and already-repast on order 12 in flight together, each answer carries its own id. Order 11 becomes SEAT_YI_QU_XIAO and order 12 becomes SEAT_YI_WAN_CHENG, whichever answer arrives first. With cancel on order 12 and a refresh that shifts it to position 2, the answer finds order 12 at position 2 and changes only that booking. A shorter list can no longer cause an index error, because nothing is looked up by position any more.

One edge remains. If HttpHelper never delivered any message for a request, that booking would stay marked as submitting until the adapter is rebuilt. HttpHelper probably always reports one of the three codes, given how the switch is laid out, so I accept that. I also drop the package-level response field. Within the adapter nothing uses it once each request has its own Handler, and the fragment only builds the adapter, sets it on the list view and calls refresh, all of which stay as they are.

A test should cover the cases above. A second press on a pending booking sends nothing. An answer arriving after refresh updates the booking with the matching id and leaves the one now at the old position alone. A refresh that removes the booking makes the success answer a no-op rather than a crash. A failure answer re-enables the row without changing its label.

@@ -26,7 +26,9 @@
 import com.bm.hsht.utils.HttpHelper;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 到店就餐的适配器
@@ -36,10 +38,10 @@
 
 	Context mContext;
 	/**
-	 * Position and target status of the last button press, read by the Handler when the server
-	 * answers; -1 means none yet.
-	 */
-	private int index = -1,currentStatus = -1;
+	 * Order ids of the bookings whose status change is still waiting for the server. Their
+	 * buttons show disabled and further presses are ignored until the answer arrives.
+	 */
+	private Set<String> pendingOrders = new HashSet<String>();
 	List<BookFormDetail> list;
 
 	public OrderRecordForSeatAdapter(Context context, List<BookFormDetail> mDatas, int itemLayoutId) {
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Replaces the local reference as well, so button clicks and the Handler read order ids from
-	 * the new list, not the old one.
+	 * Replaces the local reference as well, so an answer that arrives after the refresh looks its
+	 * booking up by order id in the new list, not the old one.
 	 */
 	@Override
 	public void refresh(List<BookFormDetail> datas) {
@@ -121,7 +123,14 @@
 				break;
 			}
 			
-			tv_form_state.setText(statusName);
+			// A booking with a request on the way keeps its label but shows it as being
+			// submitted, and its buttons stay disabled so the same change is not sent twice.
+			// The order id is turned into a string by concatenation before it is sent.
+			final String order_id = item.getOrder_id()+"";
+			boolean pending = pendingOrders.contains(order_id);
+			tv_form_state.setText(pending ? statusName + "（提交中）" : statusName);
+			setnull.setEnabled(!pending);
+			confirmorder.setEnabled(!pending);
 		
 		tv_neword_peopleNum.setText(item.getPeople_number()+"");
 		tv_time.setText(item.getPay_time());
@@ -130,28 +139,47 @@
 		setnull.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is read from the holder at click time rather than captured at bind
-				// time, so it follows the row's current position.
-				int p = viewHolder.getPosition();
-				index = p;
-				// The order id is turned into a string by concatenation before it is sent.
-				String order_id = list.get(p).getOrder_id()+"" ;
-				currentStatus = Constants.SEAT_YI_QU_XIAO;
-				modifyOrderStatus(currentStatus,order_id);
+				// The order id is taken from the booking bound to this row, so the request and its
+				// answer stay tied to that booking even if the list is refreshed meanwhile.
+				submitStatus(order_id, Constants.SEAT_YI_QU_XIAO);
 			}
 		});
 		confirmorder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int p = viewHolder.getPosition();
-				index = p ;
-				String order_id = list.get(p).getOrder_id()+"";
-				currentStatus = Constants.SEAT_YI_WAN_CHENG;
-				modifyOrderStatus(currentStatus,order_id);
+				submitStatus(order_id, Constants.SEAT_YI_WAN_CHENG);
 			}
 		});
 	}
 	
+	/**
+	 * Sends one status change for the booking with this order id, unless one is already waiting
+	 * for it, and redraws the list so that booking's buttons show disabled while it runs.
+	 */
+	private void submitStatus(String order_id, int order_status) {
+		if (!pendingOrders.add(order_id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		modifyOrderStatus(order_status, order_id);
+	}
+
+	/**
+	 * Returns the booking with this order id in the current list, or null if the list no longer
+	 * holds it.
+	 */
+	private BookFormDetail findBooking(String order_id) {
+		if (list == null) {
+			return null;
+		}
+		for (BookFormDetail detail : list) {
+			if (order_id.equals(detail.getOrder_id()+"")) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 修改订单状态
 	 */
@@ -174,30 +202,49 @@
 		
 
 		// 发送请求 传递请求类型
-		new HttpHelper(url, params, mContext, true, response);
-
-	}
-	/**
-	 * msg.what 0 and 2 only toast msg.obj; 1 also sets the saved currentStatus on the booking at
-	 * index and calls notifyDataSetChanged, so the row shows its new label and hides the buttons.
+		// Every request gets its own Handler, so its answer knows which booking it belongs to.
+		new HttpHelper(url, params, mContext, true, new StatusResponse(order_id, order_status));
+
+	}
+	/**
+	 * Answers one status request. msg.what 0 and 2 toast msg.obj and clear the pending mark so the
+	 * buttons work again; 1 also sets order_status on the booking with this order_id, if the
+	 * current list still holds it, and calls notifyDataSetChanged, so the row shows its new label
+	 * and hides the buttons.
 	 */
 	@SuppressLint("HandlerLeak")
-	Handler response = new Handler() {
+	private class StatusResponse extends Handler {
+
+		private final String order_id;
+		private final int order_status;
+
+		StatusResponse(String order_id, int order_status) {
+			this.order_id = order_id;
+			this.order_status = order_status;
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 
 				// 提交失败
 				BMToastUtil.showToast(mContext, msg.obj.toString());
+				pendingOrders.remove(order_id);
+				notifyDataSetChanged();
 
 				break;
 			case 1:
 				// 提交成功
 				BMToastUtil.showToast(mContext, msg.obj.toString());
 
-				// The status is stored as an int here, unlike the string status of the dish
-				// orders.
-				list.get(index).setStatus(currentStatus);
+				// The booking is looked up by order id in the current list, so a refresh while
+				// the request ran cannot make the status land on another booking. The status is
+				// stored as an int here, unlike the string status of the dish orders.
+				pendingOrders.remove(order_id);
+				BookFormDetail detail = findBooking(order_id);
+				if (detail != null) {
+					detail.setStatus(order_status);
+				}
 				
 				notifyDataSetChanged();
 				
@@ -206,6 +253,8 @@
 			case 2:
 				// 请求数据时服务器报错
 				BMToastUtil.showToast(mContext, msg.obj.toString());
+				pendingOrders.remove(order_id);
+				notifyDataSetChanged();
 				break;
 
 			default:
